The screen measurements taken at startup are passed on without any check. If the visible display frame comes back empty, the default width and height become 0. Keyboard handling compares against that height, so it stops working. If the device reports a physical dpi of zero or a nonsense value, the screen diagonal sent to the native core is infinite or NaN. Both values should stay usable on such devices: a sensible width, height and diagonal should be derived from what the display does report. Normal devices must get the same values as today.

In onCreate the activity reads the window's visible display frame into a Rect. It takes rect.right-rect.left as the frame width and rect.bottom as the frame height. Depending on mLandscape, the smaller or larger of the two becomes mHeight and the other becomes mWidth. Nothing checks the result. If the frame is still empty at that moment, all four edges are 0 and both mHeight and mWidth are stored as 0. Later, SetImmersiveMode measures the frame again, but it only raises mHeight when the new size is larger. mWidth is never revisited, so a zero width from onCreate stays for the life of the activity.

A zero mHeight matters because GetDefaultHeight hands it out. The keyboard code checks whether the visible bottom is below GetDefaultHeight() minus 100. With a default height of 0 that test reads r.bottom < -100, which is never true, so the keyboard is never detected as open. SetImmersiveMode can rescue mHeight on a later focus change, but only if the frame is non-empty by then. I would rather not depend on that timing.

The second weakness sits a few lines below. The diagonal in inches is computed as widthPixels/xdpi and heightPixels/ydpi, and the result goes straight to FTTJNI.SetScreenSize. Some devices report an xdpi or ydpi of 0, or a value that is not finite. A pixel count divided by 0.0 gives Infinity, and 0 divided by 0.0 gives NaN. The square root carries either one through, so native code receives an Infinity or NaN size. Whatever thresholds the core applies to screen size are then meaningless.

For the frame, I plan a small helper that measures the visible frame the same way the current code does: right minus left for width, bottom for height. If either value is not positive, it falls back to the display metrics' widthPixels and heightPixels. Both onCreate and SetImmersiveMode will use this helper, so the two measurements can no longer drift apart. The existing min/max choice by mLandscape stays exactly as it is, applied to the helper's two numbers instead of the raw rect fields. When the frame is non-empty, the helper returns the same pair as before, so normal devices are unaffected.

I considered fixing only onCreate and leaving SetImmersiveMode alone. Its "only grows" rule already ignores a zero reading once mHeight is positive. But if onCreate's fallback then gave a sensible mHeight, SetImmersiveMode's empty-frame case would still silently do nothing. Sharing one measurement is simpler. With the fallback in SetImmersiveMode, an empty frame yields the display height, and mHeight only increases if that is larger than what it already holds. That fits the existing comment that mHeight only grows. I also considered skipping the measurement entirely when the frame is empty. That would leave mWidth at 0 in onCreate, which is exactly the case I want to avoid.

For the dpi I plan a second static helper. It returns the reported dpi when that value is greater than zero and not infinite; the "greater than zero" test also rejects NaN, since any comparison with NaN is false. Otherwise it falls back to densityDpi. If even that is not positive, it uses DisplayMetrics.DENSITY_DEFAULT. That class is already imported and is part of the platform, so no new dependency is needed. I do not want to skip the SetScreenSize call when dpi is bad, because native code probably expects to receive a size during creation. A coarse but finite diagonal is better than no value at all.

Worked examples. Take an empty frame, portrait, on a display whose metrics say 1080 by 2340. Today mHeight and mWidth are both 0. With the change the helper returns 1080 and 2340, so mHeight is 2340 and mWidth is 1080. For a normal frame 1080 wide with bottom 2200, both old and new code give mHeight 2200 and mWidth 1080 in portrait, and the reverse in landscape. Now take a device reporting xdpi 0, ydpi 420 and densityDpi 420, with 1080 by 2340 pixels. Today xInches is Infinity and the reported size is Infinity. With the change, xdpi becomes 420, xInches is about 2.57, yInches about 5.57, and the diagonal is near 6.14. That matches the example the existing comment already gives.

There are edge cases I leave as they are. If the display metrics themselves report 0 pixels, the fallback still yields 0, which is no worse than today. The rect.top offset was never subtracted from the height, and I keep it that way so that normal readings do not change. The fallback log line fires only in the degenerate case, so regular startups stay quiet.

The comments in these places need to match the new behaviour. The onCreate comment about using only right-left and bottom should also mention the metrics fallback. The diagonal comment should say that unusable dpi values are replaced. The frame example and the 6.14 inch example remain correct and can stay.

A test should cover three things. An empty visible frame in onCreate must produce GetDefaultHeight equal to the larger metrics dimension in portrait. A non-empty frame must produce exactly the old values in both orientations. A dpi of 0, NaN or infinity must lead to a finite positive value being passed to SetScreenSize. A reported dpi such as 420 must pass through unchanged, so normal devices see the same diagonal as before.

@@ -219,6 +219,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns a usable dpi for the screen size calculation: the reported value when it is positive
+	 * and finite, otherwise the density bucket, and the default density as a last resort.
+	 */
+	private static float SanitiseDpi(float fDpi, int iDensityDpi)
+	{
+		// NaN fails the comparison as well, so it falls through to the fallbacks.
+		if(fDpi > 0.0f && !Float.isInfinite(fDpi))
+			return fDpi;
+		if(iDensityDpi > 0)
+			return iDensityDpi;
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -254,27 +268,28 @@
 		}
 		SetImmersiveMode();
 
-		Rect rect = new Rect();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		// Only right-left and bottom are used, so a frame 1080 wide with bottom 2200 gives height
-		// 2200 and width 1080 in portrait, and height 1080 and width 2200 in landscape.
+		int[] frameSize = GetVisibleFrameSize(window);
+		// Only right-left and bottom are used, with the display metrics standing in for an empty
+		// frame, so a frame 1080 wide with bottom 2200 gives height 2200 and width 1080 in
+		// portrait, and height 1080 and width 2200 in landscape.
 		if(mLandscape)
 		{
-			mHeight = Math.min(rect.right-rect.left, rect.bottom);
-			mWidth = Math.max(rect.right-rect.left, rect.bottom);
+			mHeight = Math.min(frameSize[0], frameSize[1]);
+			mWidth = Math.max(frameSize[0], frameSize[1]);
 		}
 		else
 		{
-			mHeight = Math.max(rect.right-rect.left, rect.bottom);
-			mWidth = Math.min(rect.right-rect.left, rect.bottom);
+			mHeight = Math.max(frameSize[0], frameSize[1]);
+			mWidth = Math.min(frameSize[0], frameSize[1]);
 		}
 
 		// SEND SCREEN SIZE TO LIB CORE
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Physical diagonal from pixels and dpi: 1080 px at 420 dpi is about 2.57 in and 2340 px
-		// at 420 dpi about 5.57 in, giving a diagonal near 6.14 in.
-		double xInches = (double) metrics.widthPixels/metrics.xdpi;
-		double yInches = (double) metrics.heightPixels/metrics.ydpi;
+		// at 420 dpi about 5.57 in, giving a diagonal near 6.14 in. A zero, infinite or NaN dpi
+		// is replaced by the density bucket so the size passed on stays finite.
+		double xInches = (double) metrics.widthPixels/SanitiseDpi(metrics.xdpi, metrics.densityDpi);
+		double yInches = (double) metrics.heightPixels/SanitiseDpi(metrics.ydpi, metrics.densityDpi);
 		float fInchesSize = (float)Math.sqrt(xInches*xInches + yInches*yInches);
 		FTTJNI.SetScreenSize(fInchesSize);
 
@@ -373,6 +388,27 @@
 			mThis.runOnUiThread(thread);
 		}
 	}
+	/**
+	 * Returns the visible frame as { right-left, bottom }, falling back to the display metrics
+	 * when either value is not positive, as for a frame that has not been laid out yet.
+	 */
+	private int[] GetVisibleFrameSize(Window window)
+	{
+		Rect rect = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+		int iFrameWidth = rect.right-rect.left;
+		int iFrameBottom = rect.bottom;
+		if(iFrameWidth <= 0 || iFrameBottom <= 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Log.d(LOG_TAG, "Visible display frame is empty, using display metrics " + metrics.widthPixels + "x" + metrics.heightPixels);
+			iFrameWidth = metrics.widthPixels;
+			iFrameBottom = metrics.heightPixels;
+		}
+		return new int[] { iFrameWidth, iFrameBottom };
+	}
+
 	public void SetImmersiveMode()
 	{
 		// Sticky immersive flags exist from KitKat on; earlier versions leave the bars as they
@@ -393,14 +429,13 @@
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 						| View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-				Rect rect = new Rect();
-				window.getDecorView().getWindowVisibleDisplayFrame(rect);
+				int[] frameSize = GetVisibleFrameSize(window);
 
 				int iSize = 0;
 				if(mLandscape)
-					iSize = Math.min(rect.right-rect.left, rect.bottom);
+					iSize = Math.min(frameSize[0], frameSize[1]);
 				else
-					iSize = Math.max(rect.right-rect.left, rect.bottom);
+					iSize = Math.max(frameSize[0], frameSize[1]);
 				// mHeight only grows: if it was 2100 with bars shown and hiding them yields 2200,
 				// it becomes 2200, but a smaller later value is ignored.
 				if(iSize > mHeight)
